The push tests only check that some GET_MESSAGE broadcast exists after a message is shown. A receiver that broadcasts each message twice, drops the second of two messages, or rebroadcasts a message when its notification is clicked would still pass. The file's own header promises that each shown message produces a GET_MESSAGE broadcast and that a click only clears notifications, but nothing checks those promises per message. The tests should pin down exactly one GET_MESSAGE broadcast per shown message, none from a click, and a harmless click when nothing is shown.

The test class drives the push path through XGPushManager. One test sends a CMDR broadcast and follows it into BgService. One shows a message and looks for a GET_MESSAGE broadcast. One shows two messages, checks that the NotificationManager shadow holds two notifications, clicks once, and checks that none remain. The message test is the weak one. It streams shadowOf(app).getBroadcastIntents() and asks anyMatch whether any intent has the action "com.quavator.driver.GET_MESSAGE". So it only proves that at least one such broadcast was sent.

That leaves real gaps in what the file claims to check. If the receiver sends GET_MESSAGE once for the notification and again for the payload, anyMatch is still true. If a second message arriving before the looper idles is swallowed, nothing notices, because only one message is ever shown in that test. The click path is only checked through the notification count. Nothing shows that clicking does not feed the message back into GET_MESSAGE, which a listener of that action would treat as a new order.

To close these gaps I want to count GET_MESSAGE broadcasts, not just detect one. The filter logic is the same wherever it is needed, so I am putting it in a small private helper that streams the broadcast intents, filters on the same action string and returns the count as a long. I am keeping it in the test class and not using a matcher library, because the file already uses plain JUnit asserts and Robolectric shadows, and the stream API is already used here. assertEquals(1, getMessageCount()) resolves to the long overload, so no cast is needed.

With that helper, the existing message test gets sharper. The anyMatch check becomes an exact count of one. This only tightens the check: any run that passes the new assert also passes the old one. assertTrue is then no longer used anywhere in the file, so its static import goes too, to keep the imports honest. The header comment changes to state the stronger promise: exactly one GET_MESSAGE per shown message, and no broadcast from a click.

I am adding three cases. The first shows two messages with different payloads, idles the main looper once, and expects a count of two. That catches both duplication and loss. The second shows one message, confirms a count of one, clicks, idles again, and expects the count to still be one and the notification shadow to be empty. The third clicks with nothing shown and expects zero notifications and zero GET_MESSAGE broadcasts. That covers the edge where "clear every shown notification" meets an empty set, and makes sure a stray click does not throw or broadcast.

Here is what this means concretely. If the receiver sent two GET_MESSAGE intents for the single shown order with payload {"ordersId":7}, the present assert sees anyMatch return true and passes. The new assert sees a count of two against an expected one and fails. In the new two-message case, a correct receiver yields a count of 2. A receiver that drops the second message yields 1 and fails. A receiver that doubles each one yields 4 and fails.

Each case idles the main looper before every count. The existing tests do this before checking broadcasts or notifications, because the shown notification and its broadcast probably go through the main thread. The click case idles a second time after clickNotification, as the existing click test does, so a wrongly queued rebroadcast would really be delivered before the count is read.

Counting depends on the broadcast list starting empty in each test. The class comment on nm already says JUnit builds a fresh instance per test, and Robolectric probably resets the application and its recorded broadcasts between tests too. So the CMDR broadcast from the first test should not leak into these counts. CMDR also has a different action, so it would not match the filter anyway.

Nothing in the CMDR test or the existing two-notification click test changes. Their asserts on the account, the tag set, and the counts of two and zero stay exactly as they are. The new tests reuse the same titles, and the click tests the same click id 0 and the same "{}" payload, so they stay in the file's style. They add no new dependency beyond the helper they share.

@@ -1,12 +1,11 @@
 /*
  * Checks the push wiring through XGPushManager. A CMDR broadcast to BgReceiver leads to a CMDS
- * start of BgService, which sets the push account and tags. A shown message produces a GET_MESSAGE
- * broadcast, and a click clears every shown notification.
+ * start of BgService, which sets the push account and tags. Each shown message produces exactly one
+ * GET_MESSAGE broadcast, and a click clears every shown notification without broadcasting again.
  */
 package com.quavator.driver.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +35,15 @@
      */
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Counts the GET_MESSAGE broadcasts the app has sent so far in this test.
+     */
+    private long getMessageCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.quavator.driver.GET_MESSAGE".equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void cmdrStartsTheServiceWhichRegistersAccountAndTags() {
         app.sendBroadcast(new Intent("com.quavator.driver.CMDR").setClass(app, BgReceiver.class)
@@ -57,8 +65,15 @@
     public void aShownMessageIsBroadcastAsGetMessage() {
         XGPushManager.showNotification(app, "新订单", "深圳北站 → 宝安机场", "{\"ordersId\":7}");
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.quavator.driver.GET_MESSAGE".equals(i.getAction())));
+        assertEquals(1, getMessageCount());
+    }
+
+    @Test
+    public void eachShownMessageIsBroadcastOnce() {
+        XGPushManager.showNotification(app, "新订单", "一", "{\"ordersId\":7}");
+        XGPushManager.showNotification(app, "新订单", "二", "{\"ordersId\":8}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, getMessageCount());
     }
 
     @Test
@@ -72,4 +87,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void aClickSendsNoFurtherGetMessage() {
+        XGPushManager.showNotification(app, "新订单", "一", "{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, getMessageCount());
+        XGPushManager.clickNotification(app, 0, "{}");
+        ShadowLooper.idleMainLooper();
+        // The click only clears; the message it belongs to is not broadcast a second time.
+        assertEquals(1, getMessageCount());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aClickWithNothingShownLeavesNoNotification() {
+        XGPushManager.clickNotification(app, 0, "{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, getMessageCount());
+    }
 }
